Replies sent from the notification fail when the text is longer than one SMS. The reply is handed to the platform as a single message however long it is. A body that does not fit in one segment is probably never delivered, yet the task still files it in the sent folder, marks the original as read and refreshes the screens as if it had gone out. Long replies should be split and sent as one multipart message that the recipient's phone joins back together. Short replies, empty or invalid bodies and everything after the send should behave as they do today.

Today invoke makes one call to SmsManager.getDefault().sendTextMessage, passing the address, a null service centre, the body cast from $body.value, and null sent and delivery intents. If that call and the insert into content://sms/sent both return without throwing, the task goes on to mark the inbox row read, post the MainThreadAction and refresh MainScreen, ChatScreen, StarredChatScreen and ArchivedScreen. The catch block that returns Unit.INSTANCE is the only way the task learns that something failed.

The weakness is in how sendTextMessage behaves. It carries a single segment. On the platform, a body longer than one segment is rejected further down the stack. Because no sent intent is passed, that failure probably never reaches this code as an exception. The try block then completes, so a long reply is recorded as sent and the original is marked read even though the recipient gets nothing. The receiver builds this task from whatever the user typed into the inline reply, so long bodies are an ordinary case.

SmsManager already has the tool for this. divideMessage splits a text into the parts the current encoding allows, and sendMultipartTextMessage sends them as one concatenated message. I want a small private static helper that takes the SmsManager, the address and the text. It divides the text. If there is more than one part it sends them as a multipart message; otherwise it calls sendTextMessage with exactly the arguments used today. The try block calls this helper in place of the direct send.

I could call sendMultipartTextMessage every time, even for a single part. Keeping sendTextMessage for the one-part case is safer, though. Every reply that works today then takes exactly the same path, and only bodies that were already failing are affected. The helper is separate from invoke so that the decision lives in one place and the refresh code below stays as it is.

Empty and null bodies need care. Today sendTextMessage rejects an empty or null text with an IllegalArgumentException, which the catch turns into an early return. divideMessage throws on null too, but I do not want to depend on which call throws first. So the helper only divides a non-null text, and it falls back to sendTextMessage whenever the list is null or has at most one entry. An empty body may divide into no parts or into one empty part. Either way it lands in sendTextMessage and is rejected as before, so the original stays unread and no screen is refreshed.

The cast deserves a look too. The body is cast twice now, once for the send and once for the content values. I want a single local, text, cast once at the top of the try block. That keeps the documented promise that a value of another type ends the task like a failed send: a ClassCastException still happens inside the try and still returns Unit.INSTANCE. I will reword the field comment so it says the cast happens once, before the send.

The sent-folder row should stay one row holding the whole body, with the same address and type 2. The conversation then shows the reply as the user wrote it rather than as fragments. The column names and the URI stay unchanged, since the provider's stored format relies on them. Only the source of the body value changes, from a second cast to the shared local.

Failures of the multipart send are handled the same way as today. sendMultipartTextMessage can throw, for example an IllegalArgumentException for an empty part list or a platform exception. It runs inside the same try, so any exception still ends the task before the read update. I will update the catch comment to say it covers the single or multipart send, and the header comment to describe the split and the single recorded row.

Two inputs show the difference. Take a 40-character plain-text reply. divideMessage returns one part, so the helper calls sendTextMessage(address, null, text, null, null), which is identical to today's call, and the rest of invoke runs as before. Now take a 200-character plain-text reply. With the GSM alphabet about 160 characters fit in one message, and concatenated parts hold fewer each, so divideMessage returns two parts. Today the whole 200 characters go to sendTextMessage, probably nothing is delivered, and the reply is still filed and the original marked read. With the helper, the two parts go out through sendMultipartTextMessage, and one sent row with all 200 characters is written.

Callers keep the same contract. The constructor, the public fields and invoke's return value are untouched, so the receiver's call through EmojiInitCallback.runTask compiles and behaves the same. The only new import is java.util.ArrayList, which is the type divideMessage returns and sendMultipartTextMessage expects. Nothing in the refresh section or in the MainThreadAction arguments changes.

A test should mock SmsManager and pin down a few cases. A one-part body must reach sendTextMessage with the original arguments and never reach sendMultipartTextMessage. A body that divides into several parts must reach sendMultipartTextMessage with exactly those parts. Null and empty bodies must still end in sendTextMessage and then in the early return, with no update to the inbox and no insert beyond the failed attempt. An integration check can confirm that a long reply produces a single sent row holding the full text.

I am leaving sent and delivery intents out of this work. Reporting real delivery status would need a receiver and would change when the original counts as read. That is a separate behaviour change. The split only makes sure long replies are actually handed to the radio in a form it accepts.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS reply and then updates the app's state. invoke sends the text in $body.value to
- * $address, records the reply in the sent folder, marks the original inbox message as read by its
- * id, and posts a MainThreadAction on the main looper. It then refreshes each open screen the same
- * way MessageRefreshTask does. The read update, the posted action and the refresh happen only if
- * both the send and the insert succeed.
+ * $address, as a single message when it fits in one SMS and as a multipart message when it does
+ * not, records the whole reply as one row in the sent folder, marks the original inbox message as
+ * read by its id, and posts a MainThreadAction on the main looper. It then refreshes each open
+ * screen the same way MessageRefreshTask does. The read update, the posted action and the refresh
+ * happen only if both the send and the insert succeed.
  */
 package com.galvimex.textmessages;
 
@@ -22,11 +23,13 @@
 import com.galvimex.textmessages.screens.MainScreen;
 import com.galvimex.textmessages.screens.StarredChatScreen;
 
+import java.util.ArrayList;
+
 public final class SmsReplyTask implements ValueSupplier {
     public final String $address;
     /**
-     * Its value field must hold a String; the cast is made inside the try block, so a value of
-     * another type ends the task like a failed send.
+     * Its value field must hold a String; the cast is made once inside the try block, before the
+     * send, so a value of another type ends the task like a failed send.
      */
     public final FilterState $body;
     public final Context $context;
@@ -50,16 +53,18 @@
         // The try block covers the send, the cast of the body, and the insert.
         try {
             // The reply is sent first and then written to the sent folder; type 2 is the SMS
-            // provider's sent-message type.
-            SmsManager.getDefault().sendTextMessage(str, null, (String) ktVar.value, null, null);
+            // provider's sent-message type. A reply too long for one SMS goes out in parts, but
+            // it is still recorded as a single row holding the whole body.
+            String text = (String) ktVar.value;
+            sendReply(SmsManager.getDefault(), str, text);
             ContentValues contentValues = new ContentValues();
             contentValues.put("address", str);
-            contentValues.put("body", (String) ktVar.value);
+            contentValues.put("body", text);
             contentValues.put("type", Integer.valueOf(2));
             context.getContentResolver().insert(Uri.parse("content://sms/sent"), contentValues);
         } catch (Exception e) {
-            // An exception from the send or the insert ends the task: the original stays unread,
-            // its notification stays, and no screen is refreshed.
+            // An exception from the single or multipart send, or from the insert, ends the task:
+            // the original stays unread, its notification stays, and no screen is refreshed.
             return Unit.INSTANCE;
         }
         // Setting read to 1 marks the original message as read once the reply has been recorded.
@@ -104,4 +109,19 @@
         // Returns Unit.INSTANCE whether the refresh ran or the task returned early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends text to address. A body that fits in one SMS goes out through sendTextMessage exactly
+     * as before; a longer one is split by SmsManager.divideMessage and sent as one multipart
+     * message, so the recipient's phone joins the parts back together. A null or empty body still
+     * reaches sendTextMessage, which rejects it, so it ends the task like any other failed send.
+     */
+    private static void sendReply(SmsManager smsManager, String address, String text) {
+        ArrayList<String> parts = text != null ? smsManager.divideMessage(text) : null;
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(address, null, text, null, null);
+            return;
+        }
+        smsManager.sendMultipartTextMessage(address, null, parts, null, null);
+    }
 }
